When the screen is unlocked and the home key is pressed shortly afterwards, the receiver reuses one task list for both events. It empties and refills that list while the pipeline started for the first event may still be working through it. The first pipeline can then lose its remaining tasks, run the second event's tasks instead, or fail part way. The unlock and home reports could be skipped, doubled or mixed up. Each event's pipeline should keep exactly the step and calorie tasks created for that event, whatever arrives afterwards.

Today both handlers, runUnlockTasks and runPressHomeTasks, work on the same field. They call tasks.clear(), set pipelineExecutor to null, add a StepReportTask and a CalorieReportTask to that same list, and then build a new PipelineExecutor over it and start it. A new list is created only once, in the field initializer. So every executor this receiver ever starts is given the very same ArrayList object.

The comment above the clear says that clearing the shared list stops leftover tasks from being queued again. That is true only for a pipeline that has already finished. A pipeline takes time: the step and calorie reports are probably asynchronous, and the executor probably walks its list one task after another as each completes. The executor almost certainly keeps the reference it was constructed with rather than a copy. I still have to check that, but nothing in this receiver guards against it either way. If it keeps the reference, clearing the list changes the list that the previous, still running pipeline is reading.

Here is a concrete sequence. The user unlocks, so the list holds [StepReportTask(UNLOCK_SCREEN), CalorieReportTask(UNLOCK_SCREEN)] and executor A starts on it. A moment later the user presses home. The list is cleared and refilled, so the same object now holds [StepReportTask(PRESS_HOME_BUTTON), CalorieReportTask(PRESS_HOME_BUTTON)], and executor B starts on it. If A moves on by index after its first task, it next picks up the home calorie task. The unlock calorie report never runs, and the home calorie report runs twice, once from A and once from B. If A iterates with an iterator, it probably fails with a ConcurrentModificationException instead. If A runs its tasks off the main thread, clear and add on the main thread race with its reads. None of these outcomes is what either event asked for.

Setting pipelineExecutor to null before the rebuild does nothing against this. It only drops this receiver's reference, while the old executor keeps running on the same list. The header comment describes the effect accurately ("a new event replaces the reference to the previous pipeline"), but it treats sharing the list as harmless, and it is not.

The fix I want is for every event to get a list of its own. Each handler builds a fresh ArrayList<PipelineTask> with its two tasks in the same order as today, step report first, then calorie report. The executor started for that event is the only owner of its list, and nothing in the receiver touches a list after handing it over. A later event then cannot change what an earlier pipeline runs.

The code also suggests another approach: cancel or wait for the previous executor before reusing the list. I do not know whether PipelineExecutor offers cancellation, and cancelling would change behaviour. Today an unlock followed by a home press is meant to produce both sets of reports. Dropping the earlier set is a policy decision this bug does not call for. Copying the list inside the executor would also work, but that class serves other callers and lies outside this receiver's job. Giving each event its own list fixes the problem where it starts.

I keep both fields. They are package-private, and something in the same package may read them, so their names and types stay. The tasks field changes meaning slightly: it now points to the list of the most recently started pipeline and is replaced on each event instead of being cleared. The pipelineExecutor field, as before, points to the latest executor. I add a short comment on tasks so nobody brings back the clear, and I drop the now pointless null assignment.

The two handlers would otherwise repeat the same three closing steps, so I move them into a small private helper, startPipeline. It stores the list in tasks, builds the PipelineExecutor over it with the same null second argument as today, stores it in pipelineExecutor and calls execute. Each handler only builds its list with its own TaskSource values and passes it on. The two TaskSource enums belong to different task classes, so the list building stays in each handler, and the helper only needs the list. PipelineExecutor already receives an ArrayList<PipelineTask> today, so the argument type does not change.

The comments need updating too. The class header's claim that both handlers share the tasks list and rebuild it has to say instead that each event gets a fresh list and the fields only point to the latest pipeline. The inline comment justifying the clear is wrong once the clear is gone, so I replace it with the reason each event needs its own list.

Nothing else changes. createIntentFilter still registers ACTION_USER_PRESENT and ACTION_CLOSE_SYSTEM_DIALOGS. onReceive still ignores a null action and a missing reason, and it still reacts only to HOME_KEY_REASON and FS_GESTURE_REASON. The log calls stay as they are. The application still registers a new GlobalBroadcastReceiver with createIntentFilter(), and that keeps working unchanged. For a single isolated event the result is identical: one executor over step then calorie tasks with the matching source.

A test should send ACTION_USER_PRESENT and then ACTION_CLOSE_SYSTEM_DIALOGS with reason "homekey" to one receiver. It should check that the list given to the first executor still holds the two UNLOCK_SCREEN tasks after the second event. It should also check that the second executor got a different list object holding the two PRESS_HOME_BUTTON tasks. A second case should send two unlock events back to back and verify that the two lists are distinct and each has exactly two entries. The existing cases should still pass unchanged: "recentapps" triggers nothing, and a close-dialogs broadcast without a reason triggers nothing.

@@ -2,9 +2,10 @@
  * Reacts to screen unlock and to system-dialog closes caused by the home key or a full-screen
  * gesture. For each such event it builds a list holding a step report task and then a calorie
  * report task, and hands that list to a new PipelineExecutor, which it starts. createIntentFilter
- * supplies the two actions to register the receiver for. Both handlers share the tasks list and
- * the executor field and rebuild them on every event, so a new event replaces the reference to the
- * previous pipeline.
+ * supplies the two actions to register the receiver for. Every event gets a fresh list of its own,
+ * so a pipeline still running for an earlier event keeps exactly the tasks it was started with.
+ * The tasks and executor fields only point at the most recently started pipeline; a new event
+ * replaces those references without touching the previous pipeline's list.
  */
 package daltedex.sevenmins.sport.refactoring.presentation.logic;
 
@@ -38,6 +39,10 @@
     private static final String LOG_TAG = GlobalBroadcastReceiver.class.getSimpleName() + CalorieReportActivity.tagPrefix;
 
     PipelineExecutor pipelineExecutor;
+    /**
+     * Task list of the most recently started pipeline. It is replaced, never cleared, on each
+     * event, because the executor it was handed to may still be working through it.
+     */
     ArrayList<PipelineTask> tasks = new ArrayList<>();
 
 
@@ -80,22 +85,28 @@
     }
 
     private void runUnlockTasks(Context context) {
-        // Clearing the shared list first stops tasks left from an earlier event from being queued
-        // again with the new ones.
-        tasks.clear();
-        pipelineExecutor = null;
-        tasks.add(new StepReportTask(context, StepReportTask.TaskSource.UNLOCK_SCREEN));
-        tasks.add(new CalorieReportTask(context, CalorieReportTask.TaskSource.UNLOCK_SCREEN));
-        pipelineExecutor = new PipelineExecutor(tasks, null);
-        pipelineExecutor.execute();
+        // Every event gets its own list: the executor started for an earlier event may still be
+        // working through the list it was given, so that list must not be cleared or refilled.
+        ArrayList<PipelineTask> unlockTasks = new ArrayList<>();
+        unlockTasks.add(new StepReportTask(context, StepReportTask.TaskSource.UNLOCK_SCREEN));
+        unlockTasks.add(new CalorieReportTask(context, CalorieReportTask.TaskSource.UNLOCK_SCREEN));
+        startPipeline(unlockTasks);
     }
 
     private void runPressHomeTasks(Context context) {
-        tasks.clear();
-        pipelineExecutor = null;
-        tasks.add(new StepReportTask(context, StepReportTask.TaskSource.PRESS_HOME_BUTTON));
-        tasks.add(new CalorieReportTask(context, CalorieReportTask.TaskSource.PRESS_HOME_BUTTON));
-        pipelineExecutor = new PipelineExecutor(tasks, null);
+        ArrayList<PipelineTask> pressHomeTasks = new ArrayList<>();
+        pressHomeTasks.add(new StepReportTask(context, StepReportTask.TaskSource.PRESS_HOME_BUTTON));
+        pressHomeTasks.add(new CalorieReportTask(context, CalorieReportTask.TaskSource.PRESS_HOME_BUTTON));
+        startPipeline(pressHomeTasks);
+    }
+
+    /**
+     * Starts a new executor over the given list and remembers both as the latest pipeline. The
+     * list is handed over as it is and is not modified by this receiver afterwards.
+     */
+    private void startPipeline(ArrayList<PipelineTask> pipelineTasks) {
+        tasks = pipelineTasks;
+        pipelineExecutor = new PipelineExecutor(pipelineTasks, null);
         pipelineExecutor.execute();
     }
 }
